When the calendar filter dialog opens with a status or filter value that matches none of its fixed options, nothing is marked and the header button keeps its default text, with no trace of why. Such a mismatch should leave a warning in the log so the caller's bad value can be tracked down.

The constructor stores the incoming status and filter, then runs setTimePeriodListData and setEventListData. Those builders compare each option's id with equals against the stored value, and mark the option only on a match. If the caller passes a value outside 'upcoming'/'past' or 'all'/'classes'/'assessments'/'dayEvents', the loops simply find nothing. No row is selected and the header button shows its layout text. The dialog also still holds the odd value and would send it on Apply. The class already declares a TAG constant but never logs anything, so a mismatch like this goes completely unnoticed.

I want the check in the constructor, right after the lists are built, rather than inside the two builders. The builders also run from the Reset handler, and there the values are always the hard-coded defaults, so a warning there could never fire and would only add noise. A small private helper takes a label, the value and an option list. It returns as soon as an id equals the value, and otherwise writes Log.w under the existing TAG. Both lists get checked by the same code. The helper compares ids with getEventId, just as the builders do, and does not depend on any selection getter of the item model. The only other change is an import of android.util.Log.

A null status or filter needs care. equals(null) is false for every id, so the helper logs the text 'null'. That is the useful outcome, and nothing can throw, because equals is called on the option id, not on the value. The dialog behaves exactly as before: the same marks, button texts, listener calls and values sent on Apply. A test should check that a valid pair logs nothing and that an unknown value produces exactly one warning, which names the field.

Take status 'Upcoming' with a capital letter and filter 'classes'. Today 'Online classes' is marked, the time-period button keeps its layout text, and nothing records why. With the check, the same screen appears, and one warning is logged: No status option matches 'Upcoming'; nothing is marked. With status 'past' and filter 'all', nothing is logged, today or afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -146,6 +147,21 @@
 
         setSubjectAdapter();
 
+        logUnmatchedSelection("status", this.status, timePeriodList);
+        logUnmatchedSelection("filter", this.filter, eventList);
+    }
+
+    /**
+     * Warns when the value passed in matches none of the fixed option ids, since the list builders
+     * then mark nothing and the header button keeps its layout text.
+     */
+    private void logUnmatchedSelection(String name, String value, ArrayList<CalendarFilterItem> options) {
+        for (CalendarFilterItem item : options) {
+            if (item.getEventId().equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No " + name + " option matches '" + value + "'; nothing is marked");
     }
 
     /**
